An editor screen always closes when its input fails to store, so a user who types something invalid loses the entry and has to reopen the field. Editors should be able to choose to stay open on a failed store, so the user can correct the input there. Every existing editor must keep closing as it does today.

Today `done` calls `storeData`. If that returns true, it reports `dataField` to `mListener.onEditDone`. Either way it then pops the back stack and dismisses the keyboard. The comment above it says so: "the back stack is popped either way". A subclass's `storeData` is its only chance to reject bad input. Returning false only keeps the listener from hearing about the edit, and the screen still disappears. A number or text editor that refuses a malformed value can't keep the user on the screen to fix it.

I want a per-editor choice, not a global change. The list, category and dropdown editors probably call `done()` straight from an item click, where closing is always right. So I am adding a protected `closeOnFailedStore()` hook that returns true by default, and `done` consults it only when `storeData` fails. If the hook returns false, `done` returns early: no pop, no keyboard dismissal, no listener call.

I considered a public flag field like `mSiteId`. That would let any caller toggle it from outside. The decision belongs to the kind of editor, so an overridable method fits better. I also considered adding a failure callback to `OnEditDataFieldFragmentListener`. That would force the activity to implement a new method and still wouldn't keep the fragment on screen.

Example: suppose an integer editor's `storeData` returns false for the input "abc". Under the present lines, tapping Done or Save pops the editor, hides the keyboard and drops the input. Under the new lines with the default hook, the outcome is the same. If that editor overrides the hook to return false, the editor stays on top, the keyboard stays up and `onEditDone` is not called. When `storeData` returns true, nothing changes in either case.

Done and Save both go through `done`, so the comment in `onOptionsItemSelected` claiming they always close the editor needs mending. Cancel still pops unconditionally. A test should pin down three cases: the default still pops on failure, an overriding editor does not pop on failure, and it does pop on success.

@@ -33,15 +33,26 @@
     public abstract boolean storeData();
 
     /**
-     * The listener hears about the edit only when storeData returns true, but the back stack is
-     * popped either way.
+     * The listener hears about the edit only when storeData returns true. By default the back
+     * stack is popped either way; an editor whose closeOnFailedStore returns false stays open
+     * instead, so the user can correct the input.
      */
     public void done() {
         if (storeData()) {
             mListener.onEditDone(dataField);
+        } else if (!closeOnFailedStore()) {
+            return;
         }
         getFragmentManager().popBackStack();
         Helper.dismissKeyboard(getActivity());
+    }
+
+    /**
+     * Whether done closes the editor when storeData returns false. Defaults to true; override to
+     * keep the editor open on input that could not be stored.
+     */
+    protected boolean closeOnFailedStore() {
+        return true;
     }
 
     @Override
@@ -93,7 +104,8 @@
                     Helper.dismissKeyboard(getActivity());
                     break;
                 case R.id.action_done:
-                // Done and Save share one path, so both store the data and close the editor.
+                // Done and Save share one path, so both store the data and close the editor,
+                // unless storing fails and the editor asks to stay open.
                 case R.id.action_save:
                     done();
                     break;
